Loading further patients by scrolling to the bottom goes wrong whenever a next-page request comes back without patients. The page counter has already moved on, so the next scroll asks for the page after the missing one and those patients never appear. The "load more" footer also stays on screen. A reply whose message has no patient list, or cannot be parsed, can even crash the list. A failed next page should leave the list as it was, hide the footer, and be requested again on the next scroll. A fresh load should also never leave the footer showing.

Paging works like this today. The scroll listener sets isLoadingPage and calls getPaginationPatientList. That method increments currentPage before anything is sent, shows loadMoreLayout and asks the service for that page with patientPaginationListCallback. The callback clears isLoadingPage. Only when the object and its "message" object are both non-null does it parse a PatientModel and hand it to bindAdapter in append mode. The append branch of bindAdapter is the only place that hides the footer again. It calls patientList.addAll on the new page's patients.

Every other outcome leaves things half-done. A null object, a missing message, or a message that parses to null all skip bindAdapter. The footer then stays visible, and currentPage keeps the incremented value even though that page never arrived. When the model parses but has no patients entry, getPatients is null and addAll throws. A JsonSyntaxException is not caught in this callback, unlike in patientListCallback. Either one likely takes the screen down.

Here is an example. Say totalNoOfPages is 3 and currentPage is 1. Scrolling down moves currentPage to 2 and requests page 2. If that reply comes back null, the footer stays up and currentPage is 2. The next scroll to the bottom passes the guard because 2 < 3, moves to 3 and requests page 3. Once that arrives, currentPage < totalNoOfPages is false, so page 2 is never fetched. With the change, the failed reply hides the footer and steps currentPage back to 1. The next scroll requests page 2 again, and paging goes on as 2 then 3.

I keep the advance-before-send approach rather than moving the increment into the success path. The scroll guard and the request both read currentPage, and the comment on getPaginationPatientList documents that order. Undoing the step on failure keeps every successful path exactly as it is. The callback now parses inside a try that catches JsonSyntaxException, matching the first-page callback. It appends only when the model and its patient list are both non-null. Everything else goes to a small helper that hides the footer and steps the page back. The success rule stays "a non-null message object". I do not add a success-flag check here, because that would change which replies count as pages.

One edge needs care. patientListCallback also clears isLoadingPage, and a fresh load resets currentPage to 1. A next-page reply that fails after a refresh could therefore push currentPage to 0. The next request would then send page 1 again. So the helper steps back only while currentPage is above 1. That leaves a freshly reset counter alone. A full guard against a stale next page landing on a refreshed list would need per-request tracking, and this fix does not take that on.

Fresh loads call PatientManagementWebService.destroy() first. That probably drops an in-flight next-page request, in which case its callback never runs and the footer would stay visible over a brand-new first page. The first-page callback therefore also hides loadMoreLayout next to stopping the swipe spinner. That is harmless when the footer is already hidden.

The comments on currentPage, on loadMoreLayout, on the pagination callback and in getPaginationPatientList each describe the old behaviour. The footer was "hidden again in the pagination branch of bindAdapter" only, and nothing undid the advance. I reword them to match. Nothing a caller reaches changes: mAdapter, selectedPatientFilter, getFilterPatientList and setAddPatientFagmentManager behave as before.

A test should drive the pagination callback with null, with a message lacking patients, and with malformed JSON. After each one, currentPage should be back to its earlier value and the footer should be hidden. A following scroll should request the same page. It should also check that a failed reply arriving when currentPage is 1 leaves it at 1. Finally, a successful next page should still append and hide the footer as before.

@@ -180,7 +180,8 @@
     private int totalNoOfPages = 0;
     /**
      * Page index is 1-based and goes out with each request; fresh loads reset it to 1 and each
-     * next-page request increments it first.
+     * next-page request increments it first. A next-page request that brings back no patients
+     * steps it back again, so the same page is asked for on the next scroll to the bottom.
      */
     private int currentPage = 1;
     /**
@@ -190,17 +191,19 @@
     private boolean isLoadingPage = false;
     /**
      * Footer made visible while a next page is loading and hidden again in the pagination branch
-     * of bindAdapter.
+     * of bindAdapter, when a next-page request fails, or when a first-page response arrives.
      */
     private RelativeLayout loadMoreLayout;
     /**
      * Handles next-page responses. It needs only a non-null message object, not a success flag,
-     * and hands any parsed model to bindAdapter in append mode.
+     * and hands a parsed model with a patient list to bindAdapter in append mode. Any other
+     * response undoes the page advance made by getPaginationPatientList.
      */
     WebServiceV2.WebServiceCallback patientPaginationListCallback = object -> {
         hideProgressBar();
         isLoadingPage = false;
 
+        PatientModel parentList = null;
         if (object != null && object.optJSONObject("message") != null) {
             LogUtils.LOGD("value", object.toString());
             Gson gson = new Gson();
@@ -209,10 +212,16 @@
 
             // This local model shadows the field, so the field keeps the first page's model and
             // its page count.
-            PatientModel parentList = gson.fromJson(object.optJSONObject("message").toString(), listType);
-            if (parentList != null) {
-                bindAdapter(parentList, true);
-            }
+            try {
+                parentList = gson.fromJson(object.optJSONObject("message").toString(), listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parentList != null && parentList.getPatients() != null) {
+            bindAdapter(parentList, true);
+        } else {
+            restorePageAfterFailedLoad();
         }
     };
     /**
@@ -225,6 +234,8 @@
             hideProgressBar();
             isLoadingPage = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // A fresh load replaces any pending next page, so its footer must not stay on screen.
+            loadMoreLayout.setVisibility(View.GONE);
             try {
                 // Carries on only when success is 1 and the message has a patients entry; in any
                 // other case the list on screen stays as it is.
@@ -586,11 +597,23 @@
 
     private void getPaginationPatientList() {
         // Advanced before the request is sent; nothing in the response confirms which page came
-        // back.
+        // back, and restorePageAfterFailedLoad undoes the step when the page does not arrive.
         currentPage++;
         loadMoreLayout.setVisibility(View.VISIBLE);
         selectedPatientFilter = true;
         PatientManagementWebService.getInstance(ctx).getPatientsWebServiceInfo(false, patientPaginationListCallback, UserPreference.getSessionToken(ctx), currentPage, true, programs);
+    }
+
+    /**
+     * Called when a next-page response carries no patients. It hides the load-more footer and
+     * steps currentPage back so that the next scroll to the bottom asks for the same page again
+     * instead of skipping it. A fresh load may already have reset the page to 1, and then the
+     * page is left as it is.
+     */
+    private void restorePageAfterFailedLoad() {
+        loadMoreLayout.setVisibility(View.GONE);
+        if (currentPage > 1)
+            currentPage--;
     }
 
     /**
